The brand investment presenter spells out the same work more than once. Pricing an application and assembling it for sign-up each carry their own conversion of the selected brands, so a change made in one can quietly leave the quote covering different brands from those applied for. The two count pickers likewise each write out their own numbered options. Each of these rules should exist in one place, so the quote and the application cannot drift apart and both pickers stay alike. Requests, option codes, labels, order and view callbacks must stay exactly as they are today.

The presenter has two entry points that take a price bean and a list of brands. getActivityBrandSignUpPrice prepares the bean and sends it to the server for a quote. sendActivityBrandSignUpBean prepares the bean, attaches the contact info and hands it to the view. The preparation is the same in both: create a bean if none was passed, then, if there are brands, turn each into a BrandListBean from brand.source and Long.valueOf(brand.id) and store the list in brandList. Both spell this out in full, and the file's own header comment says that the conversion is repeated.

That repetition matters more than ordinary duplication, because the two results are meant to describe the same application. A user is quoted a price for a set of brands and then applies with that set. If someone later filters brands, adds a field to each entry or treats a particular source differently, and does so only in the pricing method, the quote and the application disagree. Nothing fails at compile time and probably nothing fails visibly at runtime either. The two agree today only because the copies happen to match.

The same pattern shows up in getCooperationModeList. One loop fills standardParticipationList from joinCount, and another fills jointCardinalityList from mainCount. Both run from 1 to the count and build a CaseTag with the number as its code and the number plus 个 as its label. The only differences are the bound and the target list. A change to the label in one loop would leave the two pickers looking different for no reason.

I want each rule to live in one private method. fillBrands takes the bean and the brands and returns the bean that is ready for use. buildCountOptions takes a count and returns its options. Both are static, since neither touches the view or any state of the presenter. The public methods keep their signatures, which matters because ActivityBrandInvestmentFragment creates this presenter and presumably reaches these methods through the contract.

One alternative is to have the pricing step remember the bean it built and let the sign-up step reuse it. That would also keep the two in agreement, but it introduces state and an ordering rule: signing up would depend on a quote having been requested first, and a selection changed in between would go stale. Another is to move the conversion onto the bean class. That spreads the change to a model whose only evident users here are these two methods. Private helpers in the presenter are enough.

fillBrands has to return the bean rather than only modify it. When the caller passes null, a new ActivityBrandGetPriceBean is created inside the helper, and reassigning its parameter there has no effect on the variable in the calling method. So both callers assign the result back to priceBean. When the caller passes a real bean, the same instance comes back with its brandList replaced, which is what happens now: the passed object is filled in place, and I do not want to switch to a copy that the view's code might not expect.

Keeping the name priceBean in the pricing method also leaves the comment about shadowing correct. The subscriber's onNext has its own parameter of that name, so the outer variable is not captured by the anonymous class, and reassigning it still compiles. Renaming it to something like requestBean would be slightly clearer but would force that comment and the builder call to change for no gain in this task.

The null or empty brand list needs care. At present such a list leaves an existing brandList alone instead of clearing it. It would be easy, when tidying the conversion, to always assign the result and thereby wipe the list for an empty selection. I keep the condition brands != null && brands.size() > 0 exactly, and the explanation of it moves with the code. If a bean arrives with two entries in brandList and an empty brands list, it leaves with the same two entries, both before and after.

Take a concrete selection: a null bean and two brands whose ids are 42 and 7. Under the present lines, each method makes a new bean and gives it a brandList of two entries with ids 42 and 7, in that order, each paired with its brand's source. Under the new lines, fillBrands produces that same list for both methods. An id that cannot be parsed, assuming ids are strings, still throws from Long.valueOf before brandList is assigned, so the timing of that failure does not move either.

For the counts, take mainCount 2 and joinCount 3. Today jointCardinalityList gets codes 1 and 2 with labels 1个 and 2个, and standardParticipationList gets codes 1, 2, 3 with labels 1个, 2个, 3个. Calling buildCountOptions(mainCount) and buildCountOptions(joinCount) gives the same lists. The assignment of count to list is easy to swap by accident, since both are ints and both results have the same type, so I keep a comment stating which count feeds which list.

The present loops sit inside checks for a count greater than zero. Those checks add nothing to a loop that starts at 1 and continues while i <= count: for 0 or -1 the condition is false at once and the list stays empty. I drop them in the helper and say in its comment that such counts give an empty list. The result is still a fresh, mutable ArrayList in every case, so a view that adds to it or keeps it is unaffected.

The cooperation mode part of the method is not duplicated: each flag maps to its own code and label. I leave it alone, and the declaration of temp stays for it. What does have to change besides the code is the header comment, because its statement that the pricing call repeats the conversion stops being true. It should say that the two share one conversion, and keep the sentence about the failed quote and its error callback.

A test should pin down the agreement itself: given the same brands, the bean passed to the pricing call and the bean handed to sendActivityBrandSignUpBeanSuccess hold equal sources and ids in the same order. Further cases worth having are a null bean, an empty brand list with an existing brandList, and contactInfo arriving on the sign-up bean. For the options, distinct values such as 2 and 3 catch swapped counts, and 0 and -1 confirm empty lists.

@@ -3,8 +3,8 @@
  * list, asks the server for a price, loads the activity's investment settings, and builds the
  * option lists for cooperation mode and the two counts. sendActivityBrandSignUpBean makes no
  * request: it only assembles the bean with brands and contact info and hands it back to the view.
- * The pricing call repeats the same brand conversion. A failed price quote reaches the view
- * through its own error callback.
+ * The pricing call and the sign-up bean share one brand conversion, fillBrands, so both describe
+ * the same brands. A failed price quote reaches the view through its own error callback.
  */
 package com.daldevan.activity.presenter;
 
@@ -26,24 +26,7 @@
 
     @Override
     public void getActivityBrandSignUpPrice(ActivityBrandGetPriceBean priceBean, List<Brand> brands) {
-        // A missing bean is replaced with an empty one, so pricing can still be requested with
-        // only the brands filled in.
-        if (priceBean == null) {
-            priceBean = new ActivityBrandGetPriceBean();
-        }
-        // With a null or empty brand list, the bean's existing brandList is kept as it is rather
-        // than cleared.
-        if (brands != null && brands.size() > 0) {
-            List<ActivityBrandGetPriceBean.BrandListBean> list = new ArrayList<>();
-            ActivityBrandGetPriceBean.BrandListBean item;
-            for (Brand brand : brands) {
-                // Each brand becomes a pair of its source and its id converted with Long.valueOf,
-                // in the same order as the input list.
-                item = new ActivityBrandGetPriceBean.BrandListBean(brand.source, Long.valueOf(brand.id));
-                list.add(item);
-            }
-            priceBean.brandList = list;
-        }
+        priceBean = fillBrands(priceBean, brands);
 
         // The callback's parameter shadows the outer priceBean, so inside onNext the name refers
         // to the server's price result, not to the request bean.
@@ -61,6 +44,27 @@
                 mView.getActivityBrandSignUpPriceError();
             }
         });
+    }
+
+    // Puts the selected brands on the bean, for the price request and the sign-up alike. A missing
+    // bean is replaced with an empty one, so callers must go on with the returned bean. A bean that
+    // was passed in is filled in place and returned.
+    private static ActivityBrandGetPriceBean fillBrands(ActivityBrandGetPriceBean bean, List<Brand> brands) {
+        if (bean == null) {
+            bean = new ActivityBrandGetPriceBean();
+        }
+        // With a null or empty brand list, the bean's existing brandList is kept as it is rather
+        // than cleared.
+        if (brands != null && brands.size() > 0) {
+            List<ActivityBrandGetPriceBean.BrandListBean> list = new ArrayList<>();
+            for (Brand brand : brands) {
+                // Each brand becomes a pair of its source and its id converted with Long.valueOf,
+                // in the same order as the input list.
+                list.add(new ActivityBrandGetPriceBean.BrandListBean(brand.source, Long.valueOf(brand.id)));
+            }
+            bean.brandList = list;
+        }
+        return bean;
     }
 
     @Override
@@ -81,18 +85,7 @@
 
     @Override
     public void sendActivityBrandSignUpBean(ActivityBrandGetPriceBean priceBean, List<Brand> brands, ActivityContactInfoBean infoBean) {
-        if (priceBean == null) {
-            priceBean = new ActivityBrandGetPriceBean();
-        }
-        if (brands != null && brands.size() > 0) {
-            List<ActivityBrandGetPriceBean.BrandListBean> list = new ArrayList<>();
-            ActivityBrandGetPriceBean.BrandListBean item;
-            for (Brand brand : brands) {
-                item = new ActivityBrandGetPriceBean.BrandListBean(brand.source, Long.valueOf(brand.id));
-                list.add(item);
-            }
-            priceBean.brandList = list;
-        }
+        priceBean = fillBrands(priceBean, brands);
         // contactInfo is assigned even when infoBean is null, which overwrites any contact info
         // already on the bean.
         priceBean.contactInfo = infoBean;
@@ -102,26 +95,10 @@
     @Override
     public void getCooperationModeList(ActivityDetailBrandConfigBean configBean, int mainCount, int joinCount) {
         List<CaseTag> cooperationModeList = new ArrayList<>();
-        List<CaseTag> jointCardinalityList = new ArrayList<>();
-        List<CaseTag> standardParticipationList = new ArrayList<>();
+        // mainCount fills jointCardinalityList, while joinCount fills standardParticipationList.
+        List<CaseTag> jointCardinalityList = buildCountOptions(mainCount);
+        List<CaseTag> standardParticipationList = buildCountOptions(joinCount);
         CaseTag temp;
-        // Count options run from 1 to the given count, with the number as code and the number plus
-        // 个 as label. For example, joinCount 3 gives codes 1, 2, 3 with labels 1个, 2个, 3个. Zero or
-        // a negative count leaves the list empty.
-        if (joinCount > 0) {
-            for (int i = 1; i <= joinCount; i++) {
-                temp = new CaseTag(i+"", i+"个");
-                standardParticipationList.add(temp);
-            }
-        }
-        // mainCount fills jointCardinalityList, while joinCount above fills
-        // standardParticipationList.
-        if (mainCount > 0) {
-            for (int i = 1; i <= mainCount; i++) {
-                temp = new CaseTag(i+"", i+"个");
-                jointCardinalityList.add(temp);
-            }
-        }
 
         // Each flag equal to 1 adds one mode with a fixed code, in this order: 1 冠名 (title
         // sponsorship), 2 联合赞助 (joint sponsorship), 3 一般参展 (general exhibition). A null config
@@ -144,4 +121,15 @@
         }
         mView.getCooperationModeListSuccess(cooperationModeList, jointCardinalityList, standardParticipationList);
     }
+
+    // Count options run from 1 to the given count, with the number as code and the number plus 个
+    // as label. For example, count 3 gives codes 1, 2, 3 with labels 1个, 2个, 3个. Zero or a
+    // negative count gives an empty list.
+    private static List<CaseTag> buildCountOptions(int count) {
+        List<CaseTag> options = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            options.add(new CaseTag(i+"", i+"个"));
+        }
+        return options;
+    }
 }
